The tests for the watch's replies mostly feed comfortable values. The temperature reading and the ECG heart rate they check are built from bytes below 0x80, and the temperature history length fits in one byte. A handler that treats a byte as signed, or ignores the upper byte of a length, would still pass, yet fevers, fast heart rates and long histories are where that goes wrong. Make the tests catch such misreadings for current temperature, temperature history, ECG heart rate and the daily sport totals, without weakening what they check today.

Java bytes are signed, so anything from 0x80 upwards becomes negative unless the code that widens it masks it. That is the classic mistake in a parser that assembles numbers from notifications, and it stays silent for every byte below 0x80. The tests are only worth something against it if their frames contain such bytes in the fields they assert, so I look at which fields are really covered.

Current temperature is the clearest gap. The second reading is 0x1A then 0x0E, which is 3610 hundredths, and 0x1A is positive whether or not it is masked. A correct read and a sign-extending read both give 36.1, so the assertion cannot tell them apart. The affected band is an awkward one: with 0x0E as the upper byte, every low byte from 0x80 to 0xFF means a temperature from 37.12 to 38.39 degrees, which is exactly where a fever begins.

I therefore want a second temperature case with both readings in that band. The bytes 0xF6, 0x0E are 3584 + 246 = 3830, so 38.3, and 0x88, 0x0E are 3584 + 136 = 3720, so 37.2. A sign-extending read turns them into 3574 and 3464, more than two and a half degrees too low, and both assertions fail. I choose values that are whole tenths on purpose: the case is about signs, and it should not also take a position on how a leftover hundredth is rounded or cut.

The history test has a related blind spot. Its comment says that length 56 makes the handler complete on the second frame after the start frame. Since 56 is below 0x80 and the byte after it is zero, a handler that reads only the low byte, or reads it signed, arrives at the same count. Any history longer than 255 bytes needs that second byte, and getting it wrong would probably end the exchange early and lose records.

For this I use a length of 396, sent as 0x8C, 0x01. That single number exercises both faults: ignoring the upper byte leaves 140, and sign-extending the low byte gives 256 - 116, which is also 140. The length probably counts what follows a three-byte header, so 396 means 399 bytes and twenty notifications including the start frame. It sits just short of a packet boundary, but dividing 396 itself by 20 and rounding up gives twenty as well, so the case does not hang on whether the header is counted. I assert that frames one to eighteen do not complete and that the nineteenth does, with the frame number in the failure message, because a bare failure inside a loop would not say how early the handler stopped.

In the ECG test the samples already include 0xFF, 0x0F for 4095, so a sign fault in the sample loop would show. The heart rate does not have that protection: it is 72 and reads the same either way. I raise it to 150, which is stored as -106 in a Java byte. An unmasked read then reports -106 where the assertion wants 150, while today both reads report 72.

I make that change in place and do not write a second ECG test. A separate one would need its own registration on the process-wide bus and a copy of the packet sequence, all to vary one byte. Nothing is lost by the swap: a handler reading the wrong position or the wrong width still fails against 150, and the samples, the result and the message checks stay as they are. The comment above the packet names the heart rate, so it has to follow.

The daily totals get a case of their own, for a very long day: 100000 steps, 1000 kcal, 65000 m and 200 active minutes. The steps go out as 0xA0, 0x86, 0x01, so all three bytes matter and two of them have the top bit set. Sign-extending both would give 65536 - 31232 - 96 = 34208. The distance is 0xE8, 0xFD, which becomes -792 when misread, the calories become 744 and the minutes -56, so each total fails separately.

I could instead swap values inside the existing sport and temperature tests, but there I prefer separate cases. Their names then say what broke, and the ordinary readings stay pinned next to the extreme ones. I also leave the bytes above the calories and the distance at zero, because I have not confirmed that the handler reads a third byte for those two fields, and a sign test should not decide that.

What remains to be checked is the handlers themselves. I expect them to mask correctly, in which case the new cases simply pass and guard against a later slip. If one of them fails, the expected values follow from the bytes by plain arithmetic, so the handler is what needs attention and the assertion should stand.

@@ -81,12 +81,41 @@
     }
 
     @Test
+    public void sportTotalsReadHighBytesAsUnsigned() {
+        // 0xA0: 2024-12-31, 100000 steps, 1000 kcal, 65000 m, 200 min. Every total has at least one
+        // byte of 0x80 or more, which is negative in Java until it is masked.
+        HealthSport sport = new HealthDataHandler().parseSport(frame(0xA0, 16, 0, 0, 0xE8, 0x07, 12, 31,
+                0xA0, 0x86, 0x01, 0xE8, 0x03, 0, 0xE8, 0xFD, 0, 200, 0));
+        assertEquals(2024, sport.getYear());
+        assertEquals(12, sport.getMonth());
+        assertEquals(31, sport.getDay());
+        // 0xA0 + 0x86·256 + 0x01·65536 = 160 + 34304 + 65536 = 100000.
+        assertEquals(100000, sport.getTotalStepCount());
+        // 0xE8 + 0x03·256 = 232 + 768 = 1000.
+        assertEquals(1000f, sport.getTotalCalory(), 0f);
+        // 0xE8 + 0xFD·256 = 232 + 64768 = 65000.
+        assertEquals(65000f, sport.getTotalDistance(), 0f);
+        assertEquals(200, sport.getTotalActiveTime());
+    }
+
+    @Test
     public void currentTemperatureIsReadInHundredthsOfADegree() {
         TempInfo info = new TempDataHandler().parseTempInfo(frame(0xAC, 5, 0, 0, 0x44, 0x0E, 0x1A, 0x0E));
         assertEquals(36.5, info.getTmpForehead(), 0.001);
         // The second reading, bytes 6–7, is 0x1A then 0x0E, which read low byte first is 0x0E1A =
         // 3610 hundredths, the 36.1 asserted here.
         assertEquals(36.1, info.getTmpHandler(), 0.001);
+    }
+
+    @Test
+    public void feverTemperaturesReadTheLowByteAsUnsigned() {
+        // From 37.12 to 38.39 degrees the low byte is 0x80 or more. Read as signed, it would take
+        // 2.56 degrees off the reading.
+        TempInfo info = new TempDataHandler().parseTempInfo(frame(0xAC, 5, 0, 0, 0xF6, 0x0E, 0x88, 0x0E));
+        // 0x0EF6 = 3584 + 246 = 3830 hundredths.
+        assertEquals(38.3, info.getTmpForehead(), 0.001);
+        // 0x0E88 = 3584 + 136 = 3720 hundredths.
+        assertEquals(37.2, info.getTmpHandler(), 0.001);
     }
 
     @Test
@@ -97,6 +126,20 @@
         // With length 56 in the start frame, the handler completes on exactly the second frame
         // after it. The all-zero frames show that frame content plays no part in completion here.
         assertFalse(handler.receivePacket(frame()).isComplete);
+        assertTrue(handler.receivePacket(frame()).isComplete);
+    }
+
+    @Test
+    public void longTemperatureHistoryUsesBothBytesOfItsLengthField() {
+        TempDataHandler handler = new TempDataHandler();
+        // 0x8C + 0x01·256 = 140 + 256 = 396. Dropping the high byte, or reading the low one as
+        // signed, would give 140 and end the exchange far too early.
+        handler.startReceive(frame(0xAD, 0x8C, 0x01));
+        assertEquals(20, handler.dataIndex);
+        // The start frame is the first of the 20, so the 19th frame after it is the last.
+        for (int i = 1; i < 19; i++) {
+            assertFalse("complete after frame " + i, handler.receivePacket(frame()).isComplete);
+        }
         assertTrue(handler.receivePacket(frame()).isComplete);
     }
 
@@ -125,10 +168,10 @@
         try {
             EcgDataHandler handler = new EcgDataHandler();
             handler.handlePacket(frame(0xA1, 16, 0, 1, 1));
-            // Bytes 5 and 6 carry heart rate 72 and result 3. Bytes 7–18 are six little-endian
-            // samples: 0x0800 = 2048, 0x0810 = 2064 and 0x0FFF = 4095, then 1, 2 and 3. Byte 19 is
-            // padding.
-            handler.handlePacket(frame(0xA1, 16, 0, 1, 2, 72, 3, 0x00, 0x08, 0x10, 0x08, 0xFF, 0x0F, 1, 0, 2, 0, 3, 0));
+            // Bytes 5 and 6 carry heart rate 150 and result 3. As a signed byte 150 would be -106,
+            // so the rate has to be read unsigned. Bytes 7–18 are six little-endian samples:
+            // 0x0800 = 2048, 0x0810 = 2064 and 0x0FFF = 4095, then 1, 2 and 3. Byte 19 is padding.
+            handler.handlePacket(frame(0xA1, 16, 0, 1, 2, 150, 3, 0x00, 0x08, 0x10, 0x08, 0xFF, 0x0F, 1, 0, 2, 0, 3, 0));
             handler.handlePacket(frame(0xA1, 16, 0, 10, 2));
             handler.handlePacket(frame(0xA1, 16, 0, 1, 3));
             handler.handlePacket(frame(0xA1, 16, 0, 1, 4));
@@ -139,7 +182,7 @@
             assertEquals(804, got.get(1).getType());
             EcgData data = (EcgData) got.get(1).getData();
             assertEquals(Arrays.asList(2048, 2064, 4095, 1, 2, 3), data.getData());
-            assertEquals(72, data.getHr());
+            assertEquals(150, data.getHr());
             assertEquals(3, data.getResult());
             assertEquals(802, got.get(2).getType());
             assertEquals(805, got.get(3).getType());
